The theme preview shows the key image as a flat picture instead of a proper key. The theme folder holds an uncompiled nine-patch file, and it is loaded like any other image. So the one-pixel marker border shows up as black lines along the key edges, and the rounded corners stretch with the rest of the key. The key buttons in the preview should look the way the keyboard will draw them: stretchable parts honoured, border hidden, and key text inset by the content area the theme file marks. Files that cannot be read should behave as they do today.

Today every child of previewKeys gets its background from Drawable.createFromPath on folder plus "drawable-xhdpi/key_unpresed.9.png". The comment above that code says it outright: the raw nine-patch file, shown as a plain picture. A file that has not been through the resource compiler carries no nine-patch chunk. The platform therefore decodes it as an ordinary bitmap and wraps it in a plain bitmap drawable. That drawable scales the whole image to the key's size, including the one-pixel frame of markers. The preview keys get dark lines on their edges and corners that stretch out of shape. The preview is meant to show what the user is about to apply, so it misleads them.

The real fix is to read the markers myself and build the chunk the platform expects. The format is simple. Opaque black runs on the top edge mark the stretchable columns. Runs on the left edge mark the stretchable rows. Runs on the bottom and right edges mark the content area. I decode the file once with BitmapFactory.decodeFile and read the four border lines with getPixels. I cut the inner picture out with Bitmap.createBitmap, offset by one pixel on each side. Then I hand picture, chunk and padding to NinePatchDrawable. Its constructor takes Resources, the bitmap, the chunk bytes, a padding Rect and a source name, and it has been on the platform for a long time.

There are other ways to get a stretched key, but none suits this code. I could copy the theme's files into resources, but downloaded themes live on disk in appDataPath, not in the APK. I could skip stretching and just crop the border, but that still distorts the corners. Building the chunk is the only choice that makes the preview honest without changing the download format. The keyboard service probably reads the same files, and this approach leaves them exactly as they are.

I put the parsing in its own method, loadNinePatch, which takes a path, plus a static helper, markerRuns. The helper turns one border line into alternating start and end indices of black runs. A pixel counts as marked only if it equals Color.BLACK exactly, which is how the nine-patch format defines markers. Layout-bound markers in red, and anti-aliased grey pixels, are ignored. A run that reaches the end of the line is closed at the line's length, so the end index is exclusive, as the chunk wants.

The chunk header is 32 bytes in native byte order. It holds a nonzero deserialised flag, the counts of x divs, y divs and colours as single bytes, two zero offsets, the four padding ints and a zero colour offset. After the header come the x divs, the y divs and one colour entry per patch. I fill every colour entry with 1, the "no colour" hint, so every patch is drawn from the bitmap and nothing takes a solid-colour shortcut. I count patches as (xDivs.length + 1) times (yDivs.length + 1). When a div starts at 0 that slightly overcounts, but an extra entry is harmless where a missing one would not be. The counts are bytes, which is plenty for key images with one or two runs per edge.

Take a 10 by 6 file whose top edge is black at raw x 3 to 6, and whose left edge is black at raw y 2 and 3. The inner picture is 8 by 4. The top run becomes indices 2 to 5, so xDivs is [2, 6]. The left run becomes indices 1 and 2, so yDivs is [1, 3]. That gives nine colours and an 84-byte chunk: 32 plus 4 times (2 + 2 + 9). Say the bottom edge is black from raw x 2 to 7 and the right edge is black at raw y 1 to 4. Then padding is left 1, right 1, top 0, bottom 0. Under the present code the same file gives a 10 by 6 bitmap drawable stretched to the key, border and all, with no padding. Under the new code the key shows an 8 by 4 image whose middle stretches, with the corners kept.

The padding is one difference callers will notice. A nine-patch background reports its padding to the view, so each key's TextView gets the insets from the theme's content markers. A plain bitmap drawable reports none. I think that is right, because it is how the real keyboard would place the label. If the bottom or right edge has no runs, that side's padding stays 0 rather than copying the stretch area.

Several edge cases keep today's results. If decodeFile returns null, loadNinePatch returns null. createFromPath also gives null for an undecodable file, so a missing key image still leaves the key without a background. A file two pixels or less in either direction has no room for a border, so it comes back whole as a BitmapDrawable. A file with no black run on the top or the left edge gets its border cut off and is shown as a plain picture. I do not build a chunk with zero divs, because I would rather not rely on the platform accepting one.

The loop still decodes the file once per key, so each key still owns its own Drawable. That matters here because each NinePatchDrawable also applies its padding to its own view. The comment about this stays true. The cast to TextView and setTextColor with AppSettings.textColor are untouched. I rewrite the "shown as a plain picture" comment, which would otherwise be false. The new code needs imports for Bitmap, Color, Rect, BitmapDrawable, NinePatchDrawable, ByteBuffer, ByteOrder, ArrayList and List, all from the platform or the Java library.

The top bar still goes through createFromPath, since top_bg.png is an ordinary image. handleImageButton, showMenu and the listener wiring keep their signatures, so the button, menu and privacy listeners work as before.

A test should feed markerRuns arrays with no black, a run at the start, a run touching the end, and two separate runs, and check the exclusive ends. On a device test, a small generated nine-patch bitmap saved to a temporary file should come back as a NinePatchDrawable. Its getPadding should match the bottom and right markers, and its intrinsic size should be two less than the file in each direction. A borderless file should give a BitmapDrawable, and a missing path should give null.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows downloaded theme AppSettings.downloadedThemeNo (the folder
@@ -52,14 +62,15 @@
 		// the bar with no background drawable.
 		findViewById(R.id.previewTopBar).setBackgroundDrawable(
 				Drawable.createFromPath(folder + "top_bg.png"));
-		// The raw nine-patch file, shown as a plain picture.
+		// The raw nine-patch file, read with its border markers so that it stretches and pads like
+		// the key on the keyboard.
 		ViewGroup keys = (ViewGroup) findViewById(R.id.previewKeys);
 		// Every child of previewKeys must be a TextView, because each one is cast to set its text
 		// colour.
 		for (int k = 0; k < keys.getChildCount(); k++) {
 			// The file is decoded again for each key, so every key gets its own Drawable instance.
 			keys.getChildAt(k).setBackgroundDrawable(
-					Drawable.createFromPath(folder + "drawable-xhdpi/key_unpresed.9.png"));
+					loadNinePatch(folder + "drawable-xhdpi/key_unpresed.9.png"));
 			((TextView) keys.getChildAt(k)).setTextColor(AppSettings.textColor);
 		}
 
@@ -67,6 +78,68 @@
 		applyButton.setOnClickListener(new ApplyDownloadedImageButtonListener(this, applyButton));
 		findViewById(R.id.btnThemeBack).setOnClickListener(new ApplyDownloadedBackListener(this));
 		findViewById(R.id.btnThemeMenu).setOnClickListener(new ApplyDownloadedMenuListener(this));
+	}
+
+	/**
+	 * Loads an uncompiled nine-patch file so that it stretches like a compiled one. Opaque black
+	 * runs on the top and left border mark the stretchable columns and rows, and runs on the
+	 * bottom and right border mark the content area, which becomes the padding. The border itself
+	 * is cut off. Returns null if the file cannot be decoded, and a plain drawable if the file has
+	 * no border or no stretch markers.
+	 */
+	Drawable loadNinePatch(String path) {
+		Bitmap raw = BitmapFactory.decodeFile(path);
+		if (raw == null) {
+			return null;
+		}
+		int width = raw.getWidth() - 2;
+		int height = raw.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			return new BitmapDrawable(getResources(), raw);
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		raw.getPixels(top, 0, width, 1, 0, width, 1);
+		raw.getPixels(bottom, 0, width, 1, height + 1, width, 1);
+		raw.getPixels(left, 0, 1, 0, 1, 1, height);
+		raw.getPixels(right, 0, 1, width + 1, 1, 1, height);
+		Bitmap picture = Bitmap.createBitmap(raw, 1, 1, width, height);
+		int[] xDivs = markerRuns(top);
+		int[] yDivs = markerRuns(left);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return new BitmapDrawable(getResources(), picture);
+		}
+		int[] xContent = markerRuns(bottom);
+		int[] yContent = markerRuns(right);
+		Rect padding = new Rect(0, 0, 0, 0);
+		if (xContent.length > 0) {
+			padding.left = xContent[0];
+			padding.right = width - xContent[xContent.length - 1];
+		}
+		if (yContent.length > 0) {
+			padding.top = yContent[0];
+			padding.bottom = height - yContent[yContent.length - 1];
+		}
+		// One colour entry per patch, all NO_COLOR (1), so every patch is drawn from the bitmap.
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+		chunk.putInt(0).putInt(0);
+		chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		chunk.putInt(0);
+		for (int x : xDivs) {
+			chunk.putInt(x);
+		}
+		for (int y : yDivs) {
+			chunk.putInt(y);
+		}
+		for (int c = 0; c < colors; c++) {
+			chunk.putInt(1);
+		}
+		return new NinePatchDrawable(getResources(), picture, chunk.array(), padding, null);
 	}
 
 	/**
@@ -98,4 +171,28 @@
 				new ApplyDownloadedPrivacyListener(this));
 		menuDialog.show();
 	}
+
+	/**
+	 * Returns the start and exclusive end of each run of opaque black pixels, as alternating
+	 * entries; a run reaching the end of the line ends at its length.
+	 */
+	static int[] markerRuns(int[] pixels) {
+		List<Integer> runs = new ArrayList<Integer>();
+		boolean inRun = false;
+		for (int i = 0; i < pixels.length; i++) {
+			boolean marked = pixels[i] == Color.BLACK;
+			if (marked != inRun) {
+				runs.add(i);
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			runs.add(pixels.length);
+		}
+		int[] result = new int[runs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = runs.get(i);
+		}
+		return result;
+	}
 }
